The two listener overloads of loadImage each carry their own full copy of the Glide callback code that tells an OnImageLoaderListener how a load ended. The copies differ in one detail only: the overload without a placeholder also logs failures. That difference is easy to miss, and any change to how callbacks are forwarded has to be made twice. Keep the forwarding in one place, with the logging difference stated openly. Nothing may change for callers: same signatures, same callback order and arguments, same log output from the same overload, and Glide still updates the view itself.

Both listener overloads of loadImage build an anonymous RequestListener<Drawable> inside the request chain. In each, onLoadFailed calls listener.onLoadingFailed(path, imageView, e) and onResourceReady calls listener.onLoadingComplete(path, imageView), and every callback returns false. The only difference between the two bodies is a single Log.e(TAG, "Load failed", e) in the overload that takes no placeholder. Everything else is repeated line for line, including the long callback signatures.

The cost is in maintenance, since the behaviour is right today. The false return value matters: it is what leaves Glide to put the image or the error state into the view. That rule is explained only in the comment on the first overload, while the second copy depends on it just as much. If someone adjusted the forwarding in one copy and forgot the other, the two overloads would drift apart, and the placeholder would appear to change callback behaviour for no good reason.

I want one private method that builds the listener, and I call it forwardingListener. It takes the path, the image view, the OnImageLoaderListener and a boolean, logFailure, that says whether a failure is logged. It sits right after roundRequestOptions, which also builds a piece that a request chain then uses, so this follows a shape the class already has. Each overload keeps its own chain and hands the result to .listener, which makes the chains short enough to read at a glance.

The obvious alternative is to let the overload without a placeholder call the other one with a resource id of 0. I prefer not to. It would rest on how Glide treats a zero id for both placeholder and error, which I would have to check for the version in use, and the failure log would still need a home. Sharing only the callback object leaves both request chains exactly as they are configured now, so there is nothing to prove about placeholders.

I also considered making the logging uniform, either by logging in both overloads or in neither. That would remove the flag, but it would change what appears in the log for one group of callers, and this work is not meant to do that. The boolean is a little plain, yet the method is private with two call sites, one passing true and the other false. The asymmetry becomes a visible argument instead of a line one has to spot by comparing two blocks.

Take a failing load through the overload without a placeholder, with path "a.png" and an exception e. Today the listener receives onLoadingFailed("a.png", imageView, e), then the error is logged under TAG, then false goes back to Glide. With the shared method, logFailure is true, so the same call is followed by the same log line and the same false. I keep the log after the listener call on purpose: if the listener throws, no log line is written today, and that stays so.

Now take the same failure through the overload with placeHolder. Today the listener receives onLoadingFailed("a.png", imageView, e) and false is returned, with nothing logged. In the new form logFailure is false, the if is skipped, and the result is identical. For a successful load both overloads give onLoadingComplete("a.png", imageView) and false, before and after, because the flag plays no part in onResourceReady.

A null listener is the edge case worth keeping in mind. Building the callback object does not touch the listener, so a null still fails only when a callback runs, as it does now. I do not add a check, because that would alter behaviour nobody asked to change, but the comment on the shared method says so. The method also creates a fresh object on every call, just as the inline code does, so no path or view from one load can leak into another.

The comment on the first overload has to move with the code. Its explanation of the false return values and of the null listener belongs on forwardingListener, where the returns now live, and there it covers both callers. What remains on the overload is what sets it apart: no placeholder or error image, and failures logged with TAG. No import changes are needed, since the callback types are all still used, and the public signatures stay untouched. ImageLoader creates this client with the no-argument constructor, which is unaffected too.

A test should pin the contract of the callbacks rather than the helper itself. For each overload, a failed load should reach the listener once with the original path, view and exception, and a successful one should report completion once with path and view. A further check should confirm that only the overload without a placeholder logs the failure, and that both callbacks still return false in each overload, which is what leaves Glide to update the view.

@@ -182,6 +182,33 @@
     }
 
     /**
+     * Builds the Glide listener that forwards the outcome of one load to the given listener. Both
+     * callbacks return false, so Glide still updates the view itself (the image, or the error
+     * state on failure) after the listener is told. A null listener would throw inside the
+     * callback. With logFailure true, failures are also logged with TAG.
+     */
+    private RequestListener<Drawable> forwardingListener(final String path, final ImageView imageView,
+                                                         final OnImageLoaderListener listener,
+                                                         final boolean logFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadingFailed(path, imageView, e);
+                if (logFailure) {
+                    Log.e(TAG, "Load failed", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadingComplete(path, imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
      * override fixes the decoded size to size's width and height instead of the view's measured
      * size; size must not be null.
      */
@@ -234,9 +261,8 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still updates the view itself (the image, or the error
-     * state on failure) after the listener is told. A null listener would throw inside the
-     * callback, and failures are also logged with TAG.
+     * No placeholder or error image is set. The outcome reaches the listener through
+     * forwardingListener, and failures are also logged with TAG.
      */
     @Override
     public void loadImage(final Context context, final String path, final ImageView imageView, final OnImageLoaderListener listener) {
@@ -244,20 +270,7 @@
                 .load(path)
                 // 配置缓存策略
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onLoadingFailed(path, imageView, e);
-                        Log.e(TAG, "Load failed", e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadingComplete(path, imageView);
-                        return false;
-                    }
-                })
+                .listener(forwardingListener(path, imageView, listener, true))
                 // 填充ImageView
                 .into(imageView);
 
@@ -278,19 +291,7 @@
                 .placeholder(placeHolder)
                 // 设置加载错误显示的图片
                 .error(placeHolder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onLoadingFailed(path, imageView, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadingComplete(path, imageView);
-                        return false;
-                    }
-                })
+                .listener(forwardingListener(path, imageView, listener, false))
                 // 填充ImageView
                 .into(imageView);
     }
